A category node can be flagged as selected, but only one node at a time and only by whoever already holds it. When a screen knows just a category id, for instance one stored with a product, nothing marks that category together with the categories above it, and an earlier choice elsewhere in the tree stays marked. We want to choose a category by id within a node's tree, have exactly that branch marked, clear the choice again, and read the chosen branch back, both as nodes and as one readable line of names. Existing selection calls and child order must stay as they are.

The selection state of a category is one boolean, isSelect, read by isSelect() and written by setSelect(). The setter assigns the flag on the node it is called on and does nothing else. That suits a tap on a row, where the node is already in hand, but not a screen that starts from an id.

The class is a tree: the header comment speaks of a selection flag and of children that getNextLevelCat reverses, and getLevelCats hands out those children. A selection in a tree is really a branch, because a chosen leaf only makes sense when the nodes leading to it are chosen too. Nothing here expresses that, so each caller that wants it has to search the levels, set several flags and remember to unset the old ones.

Callers show why it matters. The add-product and add-buy screens keep the id of the chosen category and display its name alone, and the parent category adapter checks isSelect() when it draws a row. Going from an id back to a marked row is the missing step, and a bare leaf name is ambiguous when two branches contain a category of the same name.

Take a node with id "10" named "Fruit", holding "21" named "Apples", which holds "305" named "Gala" and "306" named "Fuji". Suppose "306" was marked earlier with setSelect(true). Today, choosing "305" means finding it by hand and calling setSelect(true) on three nodes, and "306" still answers true to isSelect() unless someone also thinks of calling setSelect(false) on it.

With the new method, selectPath("305") on "Fruit" returns true, leaves "10", "21" and "305" selected, and clears "306". getSelectedPath() then gives those three nodes from the top down, and getSelectedPathName(" / ") gives "Fruit / Apples / Gala". Calling selectPath("305") on a sibling top node "20" named "Grain" returns false and leaves that whole branch unselected.

That second result is why the method lives on the node and reports a boolean rather than being a static helper over a list. The top level is probably held by screens as a plain list of nodes, so a screen can call it on every entry: the one that contains the id ends up marked, all others end up clear, and the return value says which was which.

I considered making setSelect() itself propagate to children or parents. That would change what existing callers get from a call they already make, and a node has only a parent id, not a reference upward, so it could not reach its ancestors anyway. Walking down from a node and setting the flag as the recursion returns avoids any upward link, and it leaves the mapped fields alone.

The walk must not disturb the order of the children. getNextLevelCat would be the obvious way to get a list that is never null, but by the header comment it also reverses the children, so merely choosing a category could alter the order seen by code that reads the list directly. I therefore add a small private childCats(), which returns the stored list as it is, or an empty list when there is none, and stores nothing.

Clearing needs care. Stopping the loop at the first match would be tempting, but later siblings could then keep an old mark. So every child is visited: until the id is found each one is searched, which also clears it when it does not match, and after that the rest go through clearSelect(). The same rule covers a match on the node itself: choosing "21" marks "10" and "21" and clears both of its children.

Two odd inputs fall out of this. A null id matches nothing, because hasId() requires a non-null argument, so selectPath(null) returns false and leaves the branch clear, even if some node came without an id. An id that occurs twice selects only the first occurrence in the current child order, which keeps the result a single branch.

Reading back has its own boundary. getSelectedPath() starts at the node itself and stops at the first level without a selected child, so an unselected node yields an empty list even if a descendant was flagged separately through setSelect(). If several children were flagged that way, the first one is followed. I think that is the right reading of a path, and the comment says where it begins. The joined name skips nodes whose name is null, so a null name puts neither the word null nor a doubled separator into the text, and it is an empty string when nothing is selected.

A test should build the small tree above and pin down the flags on all four nodes after choosing "305" with "306" previously marked, the return value and cleared flags for an unknown id, the case where an inner node is chosen, and the joined name. It should also compare the order of getLevelCats() before and after a selection, since leaving that untouched is the easiest part to break later. No caller has to change: the new methods are additions, and isSelect() and setSelect() keep their present bodies.

@@ -2,6 +2,8 @@
  * Maps a category node whose "data" key holds child nodes of the same type, so nested JSON yields
  * a tree. Besides the mapped keys, each node carries a manager phone string and two flags: one for
  * selection, and one recording whether getNextLevelCat has already reversed the children.
+ * selectPath selects a category by id together with the nodes above it, and getSelectedPath reads
+ * that branch back.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -24,6 +26,7 @@
     @SerializedName(value = "img")
     private String mImgUrl;
     private String mManagerTel;
+    // After selectPath this is also true for the nodes above the chosen one
     private boolean isSelect = false;
     private boolean isReverse = false;
 
@@ -37,6 +40,11 @@
 
     public List<Sort> getLevelCats() {
         return mLevelCats;
+    }
+
+    // The sub categories in their current order, without reversing them; never returns null
+    private List<Sort> childCats() {
+        return mLevelCats != null ? mLevelCats : Collections.<Sort>emptyList();
     }
 
     public String getManagerTel() {
@@ -55,12 +63,31 @@
         this.mId = id;
     }
 
+    private boolean hasId(String id) {
+        return id != null && id.equals(mId);
+    }
+
     public String getName() {
         return mName;
     }
 
     public void setName(String name) {
         this.mName = name;
+    }
+
+    // Joins the names along the selected path; empty if this node is not selected
+    public String getSelectedPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Sort cat : getSelectedPath()) {
+            if (cat.mName == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cat.mName);
+        }
+        return builder.toString();
     }
 
     public String getImgUrl() {
@@ -90,12 +117,56 @@
         this.mLevelCats = levelCats;
     }
 
+    // The selected nodes from this one downwards; empty if this node is not selected
+    public List<Sort> getSelectedPath() {
+        List<Sort> path = new ArrayList<>();
+        Sort cat = isSelect ? this : null;
+        while (cat != null) {
+            path.add(cat);
+            cat = cat.selectedChild();
+        }
+        return path;
+    }
+
+    private Sort selectedChild() {
+        for (Sort cat : childCats()) {
+            if (cat.isSelect) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         this.isSelect = select;
+    }
+
+    // Selects the category with this id and the nodes above it, and clears the rest of this branch.
+    // Returns false, with nothing selected, if the id is not found here.
+    public boolean selectPath(String id) {
+        boolean found = hasId(id);
+        // No early exit: children off the path may still be selected from before
+        for (Sort cat : childCats()) {
+            if (found) {
+                cat.clearSelect();
+            } else {
+                found = cat.selectPath(id);
+            }
+        }
+        isSelect = found;
+        return found;
+    }
+
+    // Clears the selection of this node and everything below it
+    public void clearSelect() {
+        isSelect = false;
+        for (Sort cat : childCats()) {
+            cat.clearSelect();
+        }
     }
 
     public String getParentId() {
